Binding a numeric query parameter can silently do nothing. When a CacheItem is typed INTEGER or NUMERIC but holds a Long, BigDecimal, Float, Short or BigInteger, no value is bound at that position. The same happens for a type code the binder does not recognise. The failure only shows up later at execution, far from the real cause, and a reused statement could quietly keep an old value. A null numeric value fails with a NullPointerException. Every supported numeric value should be bound, a null should bind SQL NULL, and anything unbindable should fail clearly.

In bindInputParameters, the INTEGER/NUMERIC branch picks a setter by comparing the content's exact class name against three strings: "java.lang.Integer", "oracle.sql.NUMBER" and "java.lang.Double". If none of them matches, the branch ends without calling any setter, so position i + 1 is left unbound. The method's own comment admits this. A similar gap sits at the end of the type chain: when getType() matches none of the listed codes, the loop moves on and nothing is bound at that position either. The numeric cases also call getContent().getClass() with no check, so null content throws a NullPointerException with no hint about which parameter caused it.

This matters because callers build the list positionally and then execute. ProcessDB, for example, opens a fresh PreparedStatement, calls bindInputParameters and runs the query. A gap at one index probably surfaces as a driver error about a missing parameter, raised at execution instead of at binding, and it says nothing about the CacheItem that caused it. A statement that is reused without clearing its parameters would be worse, because it would run with whatever value an earlier call left at that index.

I want a dedicated numeric binder that covers the whole family of numeric content. Integer, Short and Byte go to setInt. Long goes to setLong, so large keys are not forced through a double. BigDecimal goes to setBigDecimal, and BigInteger goes there too after conversion to BigDecimal, so exact NUMERIC values keep their precision. oracle.sql.NUMBER keeps its doubleValue route, because it is not a java.lang.Number. Any other Number, including Double and Float, goes to setDouble. Null content binds setNull with the item's own type code. Content that is not numeric at all throws a SQLException naming the class and the parameter index. The method already declares SQLException, so the signature stays the same. This needs BigInteger imported.

I am choosing instanceof over extending the string comparisons. Adding more class-name strings would keep the same failure mode for whatever class comes next, and a plain Number fallback is exactly the intent. For the classes that worked before, behaviour is identical. Integer is final, so instanceof Integer matches the old exact-name test. Double still goes to setDouble, and NUMBER still goes through doubleValue().

The fallthrough at the end of the chain gets an else that throws a SQLException reporting the unsupported type code and the parameter position. I considered logging and skipping, in the style of the close helpers, but skipping is the very behaviour that hides the problem. The close helpers swallow errors because they run in finally blocks. Binding is not cleanup, and a caller can only act on an exception. The method comment has to state these new outcomes, and the INTEGER/NUMERIC comment has to stop saying that other content gets no setter call.

Concrete cases make the difference clear. Take a NUMERIC item holding Long 42 at index 0. Today no setter is called and position 1 stays empty until execution fails. With the new binder it calls setLong(1, 42). Take an INTEGER item with null content. Today getContent().getClass() throws a NullPointerException. With the new binder it calls setNull(1, Types.INTEGER). A NUMERIC item holding BigDecimal 12.50 today binds nothing; it will now bind through setBigDecimal and keep its scale. A NUMERIC item holding a String today binds nothing silently; it will now raise a SQLException that names java.lang.String and parameter 1.

The other branches are not part of this. VARCHAR, FLOAT, DOUBLE, REAL, geometry, ROWID and ARRAY keep their current casts and setters. The method still binds nothing for a null or empty list. A list element that is not a CacheItem still throws ClassCastException. Some of those casts may deserve widening later, but they already fail loudly, while the problems here fail silently.

Tests should use a recording PreparedStatement and check the exact setter and value for Integer, Long, Short, BigDecimal, BigInteger, Double and Float content under both INTEGER and NUMERIC. They should check that null content produces setNull with the matching type code. A String under NUMERIC and an unknown type code such as Types.BLOB should each raise a SQLException that includes the index. A regression test should confirm that Integer and Double content still reach setInt and setDouble as before.

@@ -9,6 +9,7 @@
 package oracle.spatial.csw202.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -126,7 +127,8 @@
     /**
      * Binds each CacheItem at index i + 1, since JDBC parameters start at 1, picking the setter
      * from getType(). A null or empty list binds nothing, and an element that is not a CacheItem
-     * throws ClassCastException.
+     * throws ClassCastException. No position is ever left unbound: an item whose type code is not
+     * supported, or an INTEGER/NUMERIC item whose content is not numeric, throws SQLException.
      */
     public static void bindInputParameters(Connection conn, PreparedStatement stmt, List<Object> inputParameters) throws SQLException {
         if (inputParameters == null || inputParameters.size() == 0) return;
@@ -144,16 +146,8 @@
                 // REAL is bound through setBigDecimal, so its content must be a BigDecimal.
                 stmt.setBigDecimal(i + 1, (BigDecimal) cacheItem.getContent());
             } else if (cacheItem.getType() == Types.INTEGER || cacheItem.getType() == Types.NUMERIC) {
-                // For INTEGER or NUMERIC the setter depends on the content's class: Integer goes
-                // to setInt, while oracle.sql.NUMBER and Double go to setDouble. Content of any
-                // other class gets no setter call.
-                if (cacheItem.getContent().getClass().getName().equals("java.lang.Integer")) {
-                    stmt.setInt(i + 1, ((Integer) cacheItem.getContent()).intValue());
-                } else if (cacheItem.getContent().getClass().getName().equals("oracle.sql.NUMBER")) {
-                    stmt.setDouble(i + 1, ((oracle.sql.NUMBER) cacheItem.getContent()).doubleValue());
-                } else if (cacheItem.getContent().getClass().getName().equals("java.lang.Double")) {
-                    stmt.setDouble(i + 1, ((Double) cacheItem.getContent()).doubleValue());
-                }
+                // For INTEGER or NUMERIC the setter depends on the content's class; see bindNumber.
+                bindNumber(stmt, i + 1, cacheItem.getType(), cacheItem.getContent());
             } else if (cacheItem.getType() == Integer.MIN_VALUE) {
                 // geometry content
                 stmt.setObject(i + 1, JGeometry.storeJS((JGeometry) cacheItem.getContent(), conn));
@@ -164,8 +158,36 @@
                 stmt.setRowId(i + 1, (ROWID) cacheItem.getContent());
             } else if (cacheItem.getType() == Types.ARRAY) {
                 stmt.setObject(i + 1, cacheItem.getContent());
+            } else {
+                throw new SQLException("Unsupported bind type " + cacheItem.getType() + " for parameter " + (i + 1));
             }
         }
     }
 
+    /**
+     * Binds INTEGER or NUMERIC content: Integer, Short and Byte go to setInt, Long to setLong,
+     * BigDecimal and BigInteger to setBigDecimal, oracle.sql.NUMBER and any other Number to
+     * setDouble. Null content binds SQL NULL of the given type; any other class throws
+     * SQLException instead of leaving the parameter unbound.
+     */
+    private static void bindNumber(PreparedStatement stmt, int index, int sqlType, Object content) throws SQLException {
+        if (content == null) {
+            stmt.setNull(index, sqlType);
+        } else if (content instanceof Integer || content instanceof Short || content instanceof Byte) {
+            stmt.setInt(index, ((Number) content).intValue());
+        } else if (content instanceof Long) {
+            stmt.setLong(index, ((Long) content).longValue());
+        } else if (content instanceof BigDecimal) {
+            stmt.setBigDecimal(index, (BigDecimal) content);
+        } else if (content instanceof BigInteger) {
+            stmt.setBigDecimal(index, new BigDecimal((BigInteger) content));
+        } else if (content instanceof oracle.sql.NUMBER) {
+            stmt.setDouble(index, ((oracle.sql.NUMBER) content).doubleValue());
+        } else if (content instanceof Number) {
+            stmt.setDouble(index, ((Number) content).doubleValue());
+        } else {
+            throw new SQLException("Cannot bind " + content.getClass().getName() + " as numeric parameter " + index);
+        }
+    }
+
 }
